The FS checksum a device reports can only be obtained as decimal text, yet checksums are usually written and compared in hex. Let callers also get it as fixed-width, eight-digit upper-case hex without a prefix, leaving the decimal result as it is.

Today the subscriber stores the received checksum as decimal text, and getFsCrc is the only way to get at it. That is awkward for a checksum, which people normally read and compare as hex digits. Anyone who wants that form has to parse the decimal string and format it again, and has to remember to pad it. The class already knows that the text is a UDInt checksum, so the conversion belongs here.

I add a second getter, getFsCrcHex, and leave getFsCrc alone. Changing the stored text to hex would be shorter, but GetDeviceProjectCrc returns the getFsCrc result directly and a test expects the decimal text "305419896", so that form has to stay. I could also keep a second field with the hex text, but then two fields would be written one after the other on the notification thread, and a reader could catch them out of step. Deriving the hex form from the decimal text on demand keeps a single source of truth.

The new getter calls getFsCrc once and holds the result in a local, so the null check and the conversion work on the same value even if a notification arrives in between. Before any value has arrived it returns null, just as getFsCrc does. The width is eight digits because a UDInt is a 32-bit unsigned number, so 4294967295 gives "FFFFFFFF" and nothing in range is cut off. Padding matters for small values: a stored "255" gives "000000FF", not "FF", so plain text comparison with another eight-digit upper-case checksum works.

For a received 305419896, getFsCrc gives "305419896" now and afterwards, while getFsCrcHex gives "12345678". A test should pin down that pair, a small value that needs leading zeros, a value with letters to fix the upper case, and null before the first value. The header comment says that only getFsCrc exposes the result, which stops being true, so it has to name both getters.

@@ -1,8 +1,8 @@
 /*
  * Listens for watched-value updates of a device's FS checksum variable. It stores the value as
  * decimal text and counts down a latch supplied by the caller, so a thread waiting on that latch
- * can read the value. Subscribe and unsubscribe responses are ignored, and only getFsCrc exposes
- * the result.
+ * can read the value. Subscribe and unsubscribe responses are ignored. The result is exposed as
+ * decimal text by getFsCrc and as hex text by getFsCrcHex.
  */
 package com.dravera.pas.network.online.networkmanager.actions.logic;
 
@@ -98,4 +98,20 @@
     return this._fsCrc;
   }
 
+  /**
+   * Returns the checksum as eight upper-case hex digits, padded with leading zeros and without a
+   * prefix. The decimal text "305419896" gives "12345678".
+   */
+  public String getFsCrcHex() {
+
+    // Read once, so the null check and the conversion use the same value.
+    String crc = getFsCrc();
+
+    if (crc == null) {
+      return null;
+    }
+
+    return String.format("%08X", Long.parseLong(crc)); //$NON-NLS-1$
+  }
+
 }
